The FC port dialog can show settings the port does not have. If the current role or rate is missing, or is not among the offered choices, the combo silently stays on its starting entry, and the user reads that as the port's real value. Values that differ from a choice only in letter case or surrounding spaces are missed too, and an enabled port then appears disabled. The dialog should show what the port actually reports: match regardless of case and outer spaces, show an unlisted role or rate as it is, and show blank when none is known.

The dialog receives the port's current state, role and rate as strings and uses them to set up a checkbox and two combos. The user has no other view of those three settings inside the dialog, so whatever the controls show when it opens is taken as the truth about the port. That makes the preselection part of the dialog's correctness and not a convenience.

Today the role combo is filled from PortStatus.ROLE_GUI and a loop looks for an entry that equals the role exactly. When it finds one, it selects that index and stops. When it finds none, nothing happens at all, and the existing comment says so: the combo keeps the selection XIVComboBox starts with. The rate combo does the same against PortStatus.RATE_GUI.

The trouble lies in that silent fall-through. A starting selection is a perfectly ordinary entry, so a failed lookup looks exactly like a successful one. Nobody looking at the dialog can tell that the port really has this role from the case where the role was null or simply not recognised.

The enable box has a related weakness. It is ticked only when the state equals "yes" character for character. A state of "Yes", or "yes" with a trailing space, leaves it clear, and a clear box says the port is disabled. Here the wrong answer is not just vague, it is the opposite of what the port reports.

Take a concrete case and suppose the role list holds Target followed by Initiator, with Target as the starting selection. For the role "initiator" in lower case, the present loop compares it with both entries, equals fails twice, and the combo stays on Target. Under the new lookup the second comparison succeeds because case is ignored, index 1 is selected, and the user sees Initiator.

Now suppose the rate list holds Auto, 2 and 4, starting on Auto, and the port reports "8". At present no entry equals it and the dialog claims Auto. With the new behaviour the search also finds nothing, but then "8" is placed at the top of that combo and selected, so the dialog shows 8 and still offers the three known rates beneath it. A null rate takes the same route, except that the inserted entry is a single space, which reads as blank.

I considered clearing the selection with index -1 when nothing matches. That is honest about the failure, but it throws away information the dialog already holds, since an unlisted rate such as "8" is still the port's rate. It also hands a null value to whatever renderer XIVComboBox uses, and I would have to check that it copes. Inserting a non-null string shows more and asks less of that class.

Another option is to extend the PortStatus lists themselves. That only helps for values somebody has thought of, it changes the choices offered for every port, and it does nothing about null or about differences in case. The fault is in how this dialog treats a miss, so I want the remedy here, affecting only the combo of the port being shown.

Both combos need identical treatment, so one private helper that takes the combo and the current value replaces the two loops. It walks the combo's own items through getItemCount and getItemAt instead of the PortStatus arrays, which keeps it independent of which list was used. It returns as soon as an entry matches, and that makes the insertion step reachable only on a real miss.

Comparison works on trimmed text with null treated as empty, and a second small helper does that so the checkbox can share the rule. The list entries are trimmed as well as the port's value, because an entry that equals the value today must keep matching. If a list ever held a blank entry, a null role would select it and no second blank would appear. Two entries that differ only in case would resolve to the earlier one; I don't expect a list of roles or rates to contain such a pair.

The blank entry is one space and not an empty string because an empty label can collapse to almost no height in a popup list. I keep it as a named constant with a comment, since a bare space in the middle of a call would look like a mistake. It carries no caption of its own, so no new wording appears in the dialog.

Insertion relies on the combo having a mutable model. JComboBox built from an array gives one, with its own copy of the items, so the shared PortStatus arrays are left alone. XIVComboBox is probably a thin subclass that passes its array straight on, but that still has to be checked, because insertItemAt throws on a model that cannot be changed. The other thing to confirm is that any code reading the chosen role or rate can accept an entry from outside the list.

Several comments have to move with the behaviour. The description at the top says the box is checked only for "yes" and that the combos are preselected from the lists, which becomes incomplete. The constructor's parameters for state, role and rate carry no description at all, and since null and unlisted values now have a defined result, that is the natural place to record it. The constructor's signature stays as it is, so callers pass the same arguments as before.

Tests should pin down the opening state for each kind of input. An exact role selects its entry and leaves the item count unchanged, and the same value in another case or with outer spaces does likewise. An unlisted rate raises the count by one and is the selected item at index 0, while null gives the blank entry there. For the box, "yes", "Yes" and " yes " tick it, and null, an empty string and "no" leave it clear. Opening a second dialog after one with an unlisted rate should show only the known choices again, which guards against the addition leaking into the shared list.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-row dialog for an FC port. The address and port ID are read-only, the enable box is
- * checked only for state "yes", and the role and rate combos are preselected from the PortStatus
- * lists. Keyboard handling is split. A shared key listener on most controls closes the dialog on
+ * checked only for state "yes" in any letter case, and the role and rate combos are preselected
+ * from the PortStatus lists. A role or rate that is not in its list is put first in its combo and
+ * selected, so the dialog does not present some other value as the current one.
+ * Keyboard handling is split. A shared key listener on most controls closes the dialog on
  * Escape. The two combos send their keys through handleHotKeys, but only while their popup is
  * closed. A content-panel action sends Enter to handleHotKeys too. That method does the same as
  * whichever button is selected. The Update button and the Enter path both call checkValidity
@@ -47,6 +49,12 @@
 	
 	/** Log4j object. */
 	private static final Logger log = Logger.getLogger(EditPort.class);
+	
+	/**
+	 * Combo entry shown when the port reports no role or rate. A space rather than an empty
+	 * string, so that the entry keeps its height in the popup list.
+	 */
+	private static final String NO_VALUE = " ";
 		
 	private JPanel jPanelAllCC = null;  
 	private ButtonsBar jPanelButtons = null;  
@@ -95,9 +103,12 @@
 	 * @param remoteWWPN
 	 * @param componentID
 	 * @param portInModule
-	 * @param currentState
-	 * @param currentRole
-	 * @param currentRate
+	 * @param currentState "yes" in any letter case for an enabled port; anything else, including
+	 *        null, is shown as disabled
+	 * @param currentRole role to preselect; shown as it is when it is not a known role, and as
+	 *        blank when null
+	 * @param currentRate rate to preselect; shown as it is when it is not a known rate, and as
+	 *        blank when null
 	 */
 	public EditPort(String remoteWWPN, String componentID, int portInModule, String currentState, String currentRole,
 			String currentRate)
@@ -346,8 +357,9 @@
 			
 			XIVLayout.setComponentSize(jCheckEnable, XIVLayout.dialogField);
 			
-			// Only the exact string "yes" checks the box; null or any other value leaves it clear.
-			if ("yes".equals(state)) {
+			// Only "yes" checks the box, whatever its letter case or surrounding spaces; null or
+			// any other value leaves it clear.
+			if ("yes".equalsIgnoreCase(normalizeValue(state))) {
 				
 				jCheckEnable.setSelected(true);
 			}
@@ -367,16 +379,7 @@
 			jComboRole = new XIVComboBox(PortStatus.ROLE_GUI, "FC_ROLE_COMBO");	
 			XIVLayout.setComponentSize(jComboRole, XIVLayout.dialogField);		
 	
-			// Linear search for the entry equal to role; if none matches, including null, the
-			// combo keeps the selection XIVComboBox starts with.
-			for (int i = 0; i < PortStatus.ROLE_GUI.length; i++) {
-				
-				if (PortStatus.ROLE_GUI[i].equals(role)) {
-	
-					jComboRole.setSelectedIndex(i);
-					break;
-				}
-			}		
+			selectCurrentValue(jComboRole, role);
 			
 			jComboRole.addKeyListener(new KeyAdapter() {
 		
@@ -410,15 +413,7 @@
 			jComboRate = new XIVComboBox(PortStatus.RATE_GUI, "FC_RATE_COMBO");	
 			XIVLayout.setComponentSize(jComboRate, XIVLayout.dialogField);		
 	
-			// Same lookup as the role combo, matching rate against RATE_GUI.
-			for (int i = 0; i < PortStatus.RATE_GUI.length; i++) {
-				
-				if (PortStatus.RATE_GUI[i].equals(rate)) {
-	
-					jComboRate.setSelectedIndex(i);
-					break;
-				}
-			}		
+			selectCurrentValue(jComboRate, rate);
 			
 			jComboRate.addKeyListener(new KeyAdapter() {
 		
@@ -440,6 +435,42 @@
 		return jComboRate;
 	}	
 	
+	
+	/**
+	 * Makes a combo show the value the port currently has. The first entry that matches, ignoring
+	 * letter case and surrounding spaces, is selected. If there is none, the value itself is
+	 * inserted as the first entry and selected, or a blank entry when the value is null or empty.
+	 * 
+	 * @param combo the combo, already filled with the known choices
+	 * @param currentValue the value reported for the port, may be null
+	 */
+	private void selectCurrentValue(JComboBox combo, String currentValue)
+	{
+		String wanted = normalizeValue(currentValue);
+		
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			
+			String item = normalizeValue(String.valueOf(combo.getItemAt(i)));
+			
+			if (item.equalsIgnoreCase(wanted)) {
+				
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		
+		// Leaving the initial selection here would pass off a known choice as the port's setting.
+		combo.insertItemAt(wanted.length() == 0 ? NO_VALUE : wanted, 0);
+		combo.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Trims a value for comparison; null becomes the empty string.
+	 */
+	private String normalizeValue(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 	
 	@Override
 	protected JComponent getFirstFocusedComponent() {
